When a user sends group invites, the entered e-mail addresses go out exactly as they were typed. An address with stray spaces, an empty entry, the same address entered twice in different case, or the sender's own address each becomes a separate entry in the list to invite. People could get the same invite twice, and users could invite themselves. Each person should be invited once, at a trimmed address and in the order entered, and the sender should never be on the list. This should hold for both existing and new groups.

The action builds `emails` from `viewModel.groupMembers?.emails`, falls back to an empty list, and hands the result to `viewModel.sendInvites`. It does this in both branches of the coroutine, once with `existingGroup` and once with `newGroup`. Nothing between reading the list and sending it looks at the individual entries, so whatever the user typed is what gets invited. `sendInvites` or the input screen may do some cleaning of their own, and that still has to be checked. Even so, cleaning the list here would be harmless, because cleaning an already clean list changes nothing.

Take a sender whose account e-mail is `Me@example.com` and who enters ` ana@example.com`, `Ana@example.com`, an empty string and `me@example.com`. Under the present lines all four strings reach `sendInvites`: one has a leading space, one repeats the first address in another case, one is empty and one is the sender. Under the new lines only `ana@example.com` reaches it. If the entries are `bo@example.com` and `cy@example.com`, both versions pass the same two addresses in the same order, so a clean list behaves as it does today.

I put the rule in a private function, `selectRecipients`, and call it once before the coroutine starts. The alternative is to clean the list inside each branch next to the `sendInvites` call, but then the existing-group path and the new-group path could drift apart. With one `recipients` value computed up front, both calls get the same list. I also keep the raw value under the name `enteredEmails`, so that it is hard to pass the uncleaned list by mistake.

The order of the steps matters. Trimming has to come first, because otherwise an entry of only spaces passes the `isNotEmpty` check, and a padded copy of an address does not match its clean twin. After that I filter out empty entries and the sender's address, and finally I apply `distinctBy` on the lowercase form. `distinctBy` keeps the first element for each key, so the invite uses the first spelling the user typed, and the remaining addresses stay in the order of entry. I compare in lowercase but do not send the lowercase form, because the mail standard lets a server treat the part before the @ as case-sensitive. In practice, two spellings that differ only in case almost always reach the same mailbox, so treating them as one person is the sensible choice.

The sender's address comes from `currentUser.email!!`, which is the same expression that already feeds `Inviter`, so it rests on the same earlier checks. I trim it only for the comparison, and `Inviter` still receives the value it gets today. I do not try to recognise provider-specific aliases such as plus tags, because those rules differ between mail services and a wrong guess would silently drop a real person. I also do not reject malformed addresses, since that would need an error for the user to see, which is a separate decision.

One case deserves attention: the cleaned list can end up empty, for instance when the user enters only their own address. I let that go on to `sendInvites` with an empty list, which is exactly what already happens when there is no member data. The constructor stays as it is, so the screen that passes `SendInvitesAction(viewModel, event)` as its click action needs no change. The header comment describes the steps of the action, so it has to mention the choice of recipients as well.

Tests should go through `invoke` with a substitute view model and look at the list that `sendInvites` receives. The four-entry example above covers trimming, empty entries, case-insensitive duplicates and the sender's address together. It should run once with an existing group and once with a new one. Two further cases should pin down that a clean list passes through in its original order, and that a list holding only the sender's address arrives empty.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user asks to send invites. It records the tap, checks the message and the
- * signed-in user's name and e-mail, then launches sendInvites in the view model's scope. An
+ * signed-in user's name and e-mail, and picks the recipients from the entered addresses: each
+ * address is trimmed and invited once, and the user's own address is left out. It then launches
+ * sendInvites in the view model's scope. An
  * existing group from the view state is reused. Otherwise a new Group is built from the current
  * user id, the entered group name and a fresh uppercase UUID. A failed check posts its error to
  * stateLiveData and clears the loading flag before returning.
@@ -38,8 +40,10 @@
 
         // The non-null assertions rely on the blank checks just above.
         val inviter = Inviter(currentUser.email!!, currentUser.displayName!!, currentUser.uid)
-        // With no member data the e-mail list is empty, so no invites are built.
-        val emails = viewModel.groupMembers?.emails ?: emptyList()
+        // With no member data the e-mail list is empty, so no invites are built. The same holds
+        // when no entry is left after the clean-up.
+        val enteredEmails = viewModel.groupMembers?.emails ?: emptyList()
+        val recipients = selectRecipients(enteredEmails, currentUser.email!!)
         // Loading is cleared here, before the coroutine starts, and sendInvites sets it again once
         // it runs.
         viewModel.loadingLiveData.postValue(false)
@@ -47,15 +51,31 @@
         viewModel.viewModelScope.launch {
             val existingGroup = (viewModel.viewState as? GroupMembersArgs.Existing)?.group
             if (existingGroup != null) {
-                viewModel.sendInvites(existingGroup, inviter, message, emails, finishCallback)
+                viewModel.sendInvites(existingGroup, inviter, message, recipients, finishCallback)
             } else {
                 val newGroup = Group(
                     viewModel.authRepository.getCurrentUserIdOrEmpty(),
                     viewModel.groupMembers?.groupName,
                     UUID.randomUUID().toString().uppercase()
                 )
-                viewModel.sendInvites(newGroup, inviter, message, emails, finishCallback)
+                viewModel.sendInvites(newGroup, inviter, message, recipients, finishCallback)
             }
         }
     }
+
+    /**
+     * Turns the entered addresses into the list of people to invite, in the order of entry.
+     *
+     * Surrounding whitespace is removed and empty entries are dropped. Addresses that differ only
+     * in case count as one person, and the first spelling is kept. The inviter's own address is
+     * left out, because the inviter needs no invite.
+     */
+    private fun selectRecipients(enteredEmails: List<String>, inviterEmail: String): List<String> {
+        val ownEmail = inviterEmail.trim()
+        // Trimming comes first, so that the later steps compare clean addresses.
+        return enteredEmails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(ownEmail, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+    }
 }
